Push notifications can never vibrate. Start-up always switches the Airship vibration setting off, and nothing lets a user change that. The notification on/off choice already works differently: it is kept in shared preferences, re-applied to the SDK on every start, and the settings screen can change it. Vibration should work the same way. Users should be able to turn it on or off, the choice should survive restarts, and screens should be able to read it back. Anyone who never makes a choice must keep today's behaviour, with vibration off.

At start-up, initUrbanAirship takes off, applies the stored notification choice, sets the location flags, and then calls UAirship.shared().getPushManager().setVibrateEnabled(false) unconditionally. The only comment there says "vibrate disabled". Nothing in the manager reads or writes any vibration state. A settings screen has no way to offer the option, and even if it called the SDK directly, the next start would force the value back to false.

The notification toggle already shows a working pattern. IS_USER_NOTIFICATION_ENABLE is the shared-preference key. enableUserNotifications writes the preference and then pushes the value to the SDK. isUserNotificationsEnabled reads only the preference, defaulting to true. Start-up re-applies the stored value. The settings fragment drives this through UrbanAirshipManager.getInstance().enableUserNotifications(mContext, isChecked). I want vibration to behave the same way, so a future switch next to that one can use the same shape of call.

So I need a second preference key, a public pair of methods to set and read the choice, and a start-up line that applies the stored value instead of the hard-coded false. I will call the methods enableVibration(Context, boolean) and isVibrationEnabled(Context) so they sit naturally beside the notification pair. The setter writes the preference first and then calls setVibrateEnabled, the same order enableUserNotifications uses. That keeps isVibrationEnabled truthful even if the SDK call has side effects. The getter reads only the preference.

The important difference from the notification toggle is the default. Notifications default to true. Vibration has to default to false, because that is what every install gets today, and a user who never touches the setting must see no change. Both the getter and the start-up path therefore use false as the fallback.

I also considered copying the start-up branch of the notification code exactly: read the preference, then call the enable method with the result. That would write the preference on the very first start. Notifications do this deliberately; the comment says a fresh install writes true. For vibration I see no benefit to persisting a default nobody chose. It would also make it impossible to tell later whether the user ever decided. Start-up will call setVibrateEnabled(isVibrationEnabled(appContext)) and leave storage alone.

Here are two cases. On a fresh install, the preference is absent, so isVibrationEnabled returns false and start-up calls setVibrateEnabled(false). That is exactly what the current line does, and nothing is written. Next, suppose a user turns vibration on. enableVibration(context, true) stores true and calls setVibrateEnabled(true) at once. On the next start, isVibrationEnabled returns true, so the SDK gets true. Today it would get false again.

The start-up call stays in the same position. It still comes after the location calls and before the action registry is configured. Like every other UAirship.shared() call here, it relies on takeOff having already run. The new methods carry the same requirement, which the file header already states for the whole class. The new key is its own string and does not touch IS_USER_NOTIFICATION_ENABLE, so stored notification choices are read as before.

Every existing caller keeps working unchanged. The settings fragment still calls enableUserNotifications. The tag and event calls made by activities, fragments and views are untouched. The three PERSONALIZED_* constants that the intent receiver reads stay as they are. The only caller-visible change is two new public methods. The header comment says start-up applies "the stored notification preference, location and vibration settings", and that now reads better as stored notification and vibration preferences plus location settings, so I will reword it. The "vibrate disabled" comment becomes false and has to go.

One thing still needs checking. Notifications are built by the custom NotificationFactory through NotificationIntegrator, not by the SDK's default layout. Whether the SDK's vibrate flag reaches those notifications probably depends on how NotificationIntegrator sets the builder's defaults. Either way, this change is limited to storing the choice and handing it to the SDK. If the integrator ignores the flag, that belongs in the integrator and not here.

A test should establish three things. An empty preference store makes isVibrationEnabled return false, and start-up passes false to the push manager without writing the key. enableVibration with true followed by isVibrationEnabled returns true, and the push manager receives true. The notification preference is unaffected when the vibration one changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up and wraps the Airship push SDK through a lazily created singleton. onCreate must run
  * first, with the Application. It calls takeOff with the app keys, installs a custom notification
- * factory once the SDK is ready, and applies the stored notification preference, location and
- * vibration settings. It also swaps the SDK's default deep-link, open-URL and share actions for
+ * factory once the SDK is ready, and applies the stored notification and vibration preferences and
+ * the location settings. It also swaps the SDK's default deep-link, open-URL and share actions for
  * this package's versions, each gated by a predicate that skips the push-received situation. After
  * that, tag, Untag and event prefix names with "android." before passing them to the shared
  * instance, and the preference and channel helpers read or change SDK state. Every
@@ -57,6 +57,12 @@
 	 * is unset.
 	 */
 	private static String IS_USER_NOTIFICATION_ENABLE = "user_notification_enable";
+
+	/**
+	 * Shared-preference key for the user's vibration choice; all reads default to false when it is
+	 * unset, so pushes stay silent unless the user opts in.
+	 */
+	private static String IS_USER_VIBRATION_ENABLE = "user_vibration_enable";
 
 	/**
 	 * Shadows the public constant of the same name in UrbanAirshipConstants within this class.
@@ -195,8 +201,9 @@
 	 	// Allow background location to be tracked
 		UAirship.shared().getLocationManager().setBackgroundLocationAllowed(true);
 
-        //vibrate disabled
-        UAirship.shared().getPushManager().setVibrateEnabled(false);
+        // Applies the stored vibration choice without writing it; a fresh install has nothing
+        // stored and keeps vibration off.
+        UAirship.shared().getPushManager().setVibrateEnabled(isVibrationEnabled(appContext));
 
 		// Both custom actions are set explicitly to accept clicks.
 		CustomDeepLinkAction customDeepLinkAction = new CustomDeepLinkAction();
@@ -259,6 +266,24 @@
 		return Utils.getBooleanDataFromSharedPref(context, IS_USER_NOTIFICATION_ENABLE, true);
 	}
 
+	/**
+	 * Stores the user's vibration choice and applies it to the SDK straight away. The preference
+	 * is written before the SDK is changed, and isVibrationEnabled reads the preference, not the
+	 * SDK. The stored value is re-applied on every start.
+	 */
+	public void enableVibration(Context context, boolean enable){
+		Utils.addBooleanToSharedPref(context, IS_USER_VIBRATION_ENABLE, enable);
+		UAirship.shared().getPushManager().setVibrateEnabled(enable);
+	}
+
+	/**
+	 * Defaults to false, the same default initUrbanAirship applies at start-up when nothing is
+	 * stored.
+	 */
+	public boolean isVibrationEnabled(Context context) {
+		return Utils.getBooleanDataFromSharedPref(context, IS_USER_VIBRATION_ENABLE, false);
+	}
+
 	
 	/**
 	 * Empty or null names are ignored; otherwise "share" is stored as "android.share".
